The contacts tab strip always shows bare labels (All, Favorites and the buddy tab), so there is no way to see how many contacts each tab holds without opening it. The adapter already keeps a per-tab count array, but nothing ever sets or reads it, so it is always zero. The contacts screen should be able to report a number for each tab and have it appear next to that tab's label at once, without rebuilding the tab strip. A tab with no count, or a count of zero, should keep its plain label.

Right now the adapter loads three titles from string resources in its constructor and creates `tabCounts` as `new int[]{0, 0, 0}`. After that the array is dead. `getPageTitle` returns `tabTitles[position]`, and `getCustomTabView` inflates `R.layout.tab_layout`, finds `R.id.tab_title` and sets it to `tabTitles[position]`. Nothing writes to `tabCounts` or reads from it. It looks like a counter display was planned but never wired up, and that gap is what I want to close.

The owner, `ContactsFragment`, creates the adapter once with `new TabsPagerAdapter(this, getChildFragmentManager())`. It already talks to the adapter by position: it loops to `getCount()` and casts `getItem(i)` to `ContactsListFragment`. So a position-based entry point for counts fits how the adapter is already used. The owner, or the list fragments through it, will probably learn the sizes once their loaders finish and can pass them in.

The main difficulty is that the custom tab views are built by the tab strip, not by the adapter. The strip calls `getCustomTabView` when it lays out its tabs, probably only when it is given the pager or told the data changed. If I only stored a new count and waited for the strip to ask again, the label would stay stale. The other route the code suggests is to ask the owner to refresh the whole strip on every change, but that rebuilds all three tab views for one number and makes every caller remember the extra step. I prefer to keep the `TextView` returned from `findViewById(R.id.tab_title)` for each position in a small array sized like the others. A count update can then set the text on that one view directly.

I put the label logic in one private helper so the first build and later updates cannot drift apart. If the count for a position is zero or less, the helper returns `tabTitles[position]` unchanged. Otherwise it returns the title followed by a space and the count in parentheses. `getCustomTabView` calls the helper and stores the view in the new array under that position. If the strip rebuilds its tabs later, the stored reference is replaced by the new view and keeps pointing at what is on screen.

The public setter takes a position and a count. It stores `Math.max(0, count)` in `tabCounts`, looks up the stored view for that position and, if it is not null, sets its text through the helper. If the strip has not built that tab yet, only the number is stored, and the helper picks it up when the view is built. So it does not matter whether the count arrives before or after the strip is laid out. I also add a small getter that returns the stored count, so the owner can read it back without keeping its own copy.

Clamping negatives is a deliberate choice. A count of minus one, for example from a loader reporting "unknown", would otherwise appear as "(-1)". Treating it as zero shows the plain title, which is the honest display when no count is known. I keep the zero case plain too, rather than showing "(0)". That way the initial state from the constructor looks exactly like today, and an empty Favorites tab does not draw attention to itself.

Here is an example. Today, after any amount of use, the Favorites tab shows just the `tab_favorites` string, and `tabCounts[1]` is 0. With the change, calling the setter with position 1 and count 5 stores 5. If the strip has built that tab, its title view changes straight away to the favorites title followed by " (5)". Calling it with position 2 and count -3 stores 0 and leaves the buddy tab showing only its `tab_yungo` title. A position outside 0 to 2 throws `ArrayIndexOutOfBoundsException` on `tabCounts`, just as `getPageTitle` does today. I leave that alone, because `getCount` is fixed at three and the existing comment already states that limit.

I deliberately leave `getPageTitle` returning the plain title. Its result is used wherever the pager needs a title string, and the request is about the visible tab labels in the strip. Changing what that method returns is a separate decision. The `ContactsFilter` choices, the fragment list, `getItem` and `instantiateItem` stay untouched, so the owner's loop over `getItem(i)` with the `clearHighlight()` cast compiles and behaves as before.

The setter touches a view, so it must run on the main thread. I state that in its doc comment instead of posting to a handler, because the owner most likely delivers loader results on the main thread anyway. Holding the `TextView` references means the adapter keeps the last tab views alive after the owner's view is torn down. The adapter already holds the owner fragment, and a rebuilt strip replaces the references, so I accept that rather than adding a release step that callers would have to remember.

Some comments also need updating. The file header should mention that tab views can carry a count. The field comments should describe `tabCounts` and the new view array, and the comment in `getCount` should name the counts and views among the things sized to three. I also add a short note at the `tabCounts` initialisation in the constructor saying that the tabs start without counts until the owner reports them, so nobody mistakes the zeros for real values.

A test should check that the label is exactly the title when the count is zero or negative, and title plus " (n)" for a positive n. It should show that setting a count before `getCustomTabView` is called is reflected in the view it then builds. It should show that setting a count afterwards changes the text of the view that was already returned. Finally, it should show that the getter returns 0 after a negative count is set.

@@ -1,6 +1,8 @@
 /*
  * Supplies the contacts pager with three fixed tabs, All, Favorites and Buddy, each a
  * ContactsListFragment with normal pick mode, and builds the custom tab views for the tab strip.
+ * Each tab view can show a count after its title, set through setTabCount; a count of zero shows
+ * the plain title.
  * Titles come from string resources loaded once in the constructor. The fragment list is created
  * up front and then updated by instantiateItem, so getItem returns the instances in use.
  */
@@ -36,7 +38,16 @@
      */
     ArrayList<TitleProvider> tabFragments = new ArrayList<TitleProvider>();
     String[] tabTitles;
+    /**
+     * Number shown after each title in the tab strip, same order as tabTitles. Zero shows the plain
+     * title.
+     */
     int[] tabCounts;
+    /**
+     * Title views from the last getCustomTabView call per position, so a new count can be shown
+     * without rebuilding the strip. Null until the strip has asked for that tab.
+     */
+    final TextView[] tabViews = new TextView[3];
 
     final ContactsFragment owner;
 
@@ -50,6 +61,7 @@
             owner.getString(R.string.tab_all),
             owner.getString(R.string.tab_favorites),
             owner.getString(R.string.tab_yungo)};
+        // No counts until the owner reports them, so every tab starts with its plain title.
         tabCounts = new int[]{0, 0, 0};
         tabFragments.add(ContactsListFragment.newInstance(ContactsFilter.ALL, ContactPickMode.NORMAL, false));
         tabFragments.add(ContactsListFragment.newInstance(ContactsFilter.FAVORITE, ContactPickMode.NORMAL, false));
@@ -79,8 +91,8 @@
     @Override
     public final int getCount()
     {
-        // Fixed at three, matching the three titles and three fragments; a position outside 0 to 2
-        // would fail on the arrays and the list.
+        // Fixed at three, matching the three titles, counts, tab views and fragments; a position
+        // outside 0 to 2 would fail on the arrays and the list.
         return 3;
     }
 
@@ -98,7 +110,45 @@
         LayoutInflater inflater = LayoutInflater.from(owner.getContext());
         View layout = inflater.inflate(R.layout.tab_layout, parent, false);
         TextView tab = (TextView) layout.findViewById(R.id.tab_title);
-        tab.setText(tabTitles[position]);
+        tab.setText(formatTabTitle(position));
+        tabViews[position] = tab;
         return layout;
     }
+
+    /**
+     * Sets the count shown after the title of the tab at position and updates its view if the strip
+     * has already built it. Negative counts are stored and shown as zero, that is, as the plain
+     * title. Must be called on the main thread.
+     */
+    void setTabCount(final int position, final int count)
+    {
+        tabCounts[position] = Math.max(0, count);
+        final TextView tab = tabViews[position];
+        if (tab != null)
+        {
+            tab.setText(formatTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at position, zero if none was set.
+     */
+    int getTabCount(final int position)
+    {
+        return tabCounts[position];
+    }
+
+    /**
+     * Builds the label for the tab strip: the plain title when the count is zero, otherwise the
+     * title followed by the count in parentheses.
+     */
+    private CharSequence formatTabTitle(final int position)
+    {
+        final int count = tabCounts[position];
+        if (count <= 0)
+        {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + count + ")";
+    }
 }
